When a movie list in a category screen looks wrong, there is no way to tell why from the device log. The first row may show no native ad, a poster may stay blank, or a tap may do nothing or show "Not Exist". The adapter decides silently whether to request an ad, whether to show it in row 0, whether Picasso managed to load a poster, and whether a tap is dropped. Each of these decisions and failures should leave a short log entry with its reason, so these cases can be told apart on a real device. No visible behaviour should change.

The adapter makes several decisions that can each leave the screen looking incomplete, and none of them writes to the log. In `loadMobvistaAd` one condition combines two checks: `ConnectionDetector.isConnectingToInternet(mActivity)` and `launchCountManager.canShowAds()`. If either fails, `adMobvista` stays null and nothing records which check failed. An offline device and a user whose launch count does not yet allow ads produce the same result: no ad, no trace.

Binding has the same gap. In `onBindViewHolder`, row 0 shows the ad only when `isAdLoaded()` is true. Otherwise the `else` branch sets `adLayout` to `View.GONE`, and that branch serves every other row as well. When row 0 comes up empty, I cannot tell whether the ad was never requested or was requested and has not finished loading. That difference matters because of a behaviour the constructor comment already admits: an ad that finishes loading after row 0 is bound only appears when that row is bound again.

`showLoadedAd` repeats the loaded check and silently does nothing if it fails. Its only caller has just set the container to `View.VISIBLE`, so a failure there would leave a visible but empty container. The existing comment describes this, but no log records it.

Poster loading is a fourth blind spot. `loadImage` passes the decoded URL straight to Picasso with `into(imageView)` and no callback. A bad URL or a network failure leaves an empty `ImageView` with no record of the URL that was tried. The URL comes from `GeneralMethods.base64Decode`, so a poster can also break at the decoding step. Logging the decoded string is the most direct way to see what actually reached Picasso.

Taps are the last case. `MyViewHolder.onClick` drops any tap where `getAdapterPosition()` is negative. `openMovieSongsActivity` shows the "Not Exist" toast when `list` is null or the position is `NO_POSITION`. Neither path says which condition applied, and a successful open does not record which movie id was sent to `SongsFromMovieActivity`.

I will use `android.util.Log` with a single `TAG` constant in the class. That is the platform's own logger and the only logging class the adapter needs to import. Debug level covers the expected, harmless cases: an ad skipped because the device is offline, row 0 bound before the ad is ready, and a tap during a layout change. Warning level covers the cases where the user sees something broken: a poster that fails to load, an empty decoded URL, a "Not Exist" toast, and `showLoadedAd` called with no ad ready.

For the ad request, I will not compute both checks up front into local booleans. That would call `canShowAds()` even when the device is offline, which the current `&&` never does, and `LaunchCountManager` may well count or persist something in that call. Instead I will turn the condition into an `if / else if / else` chain. Connectivity is checked first, `canShowAds()` only when online, and the ad is initialised and loaded only in the final branch. This keeps the calls and their order exactly as they are today, and each branch can log its own reason. The four calls on `adMobvista` stay unchanged and in the same order.

For posters, Picasso already provides `into(ImageView, Callback)`, and `com.squareup.picasso.Callback` comes from the library the file already uses. The API style here is `Picasso.with`, so the callback has a no-argument `onError()` and `onSuccess()`. `onSuccess` stays empty and `onError` logs the URL, which means `url` becomes `final`. Before the Picasso call I will also log a warning when the decoded URL is null or empty, but Picasso is still called in every case. Whatever Picasso does with such input today, including throwing on an empty path, stays exactly as it is, and the log line just comes first.

In `onBindViewHolder` the row-0 check remains `position == 0 && isAdLoaded()`. The showing branch gets a debug line. In the `else` branch, an inner `if (position == 0)` logs only for row 0, giving either "ad was not requested" when `adMobvista` is null or "ad not loaded yet" otherwise. Other rows still just hide the container and stay quiet, so scrolling a long list does not flood the log. In `onClick` I will read `getAdapterPosition()` once into a local. The same value drives both the check and the call, and the ignored case can then log the position it saw. On the main thread this is the same value the two separate calls returned.

Some examples. On an offline device, today the constructor leaves `adMobvista` null, row 0 hides the ad container, and the log stays empty. With the change, the constructor logs "Skipping native ad: no internet connection" and binding row 0 logs "Row 0 bound without ad: ad was not requested". When the device is online and ads are allowed but the ad arrives late, the constructor logs "Requesting native ad" and the first bind of row 0 logs "ad not loaded yet". For a tap that reaches `openMovieSongsActivity` with position 3 while `list` is null, the user still gets the "Not Exist" toast, and the log also shows "Cannot open movie at position 3: list is null". A normal tap on row 2 logs the position, movie id and name before the intent starts.

Nothing a caller sees changes. The constructor, `refreshData` and `getItemCount` keep their signatures and results. Intent extras, the toast text and visibility handling are untouched. The existing comments stay true: taps with a negative position are still ignored, and `showLoadedAd` still leaves the container empty when no ad is ready, now with a warning.

A test should pin down that `canShowAds()` is never called when connectivity reports offline, which checks that the short-circuit order survives the restructuring. It should also check that binding positions other than 0 produces no ad log lines, and that `loadImage` still hands Picasso the same URL it receives, even when that URL is empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
 import com.peldato.tamilsongs.utilities.CommonUtilities;
 import com.peldato.tamilsongs.utilities.ConnectionDetector;
 import com.peldato.tamilsongs.utilities.GeneralMethods;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class MoviesByCategoryAdapter extends RecyclerView.Adapter<MoviesByCategoryAdapter.MyViewHolder> {
+
+    private static final String TAG = "MoviesByCategoryAdapter";
 
     private List<MoviesByCategory> list;
     private Activity mActivity;
@@ -77,9 +81,15 @@
         // The ad appears only in row 0, and the else hides the container elsewhere so a recycled
         // row-0 view does not keep showing the ad in another position.
         if (position == 0 && isAdLoaded()) {
+            Log.d(TAG, "Showing native ad in row 0");
             holder.adLayout.setVisibility(View.VISIBLE);
             showLoadedAd(holder.adLayout);
         } else {
+            if (position == 0) {
+                // Only row 0 can carry the ad, so only row 0 explains why it is missing.
+                Log.d(TAG, "Row 0 bound without ad: "
+                        + (adMobvista == null ? "ad was not requested" : "ad not loaded yet"));
+            }
             holder.adLayout.setVisibility(View.GONE);
         }
     }
@@ -109,6 +119,7 @@
             MoviesByCategory mItem = list.get(position);
             String movieId = mItem.getMovieId();
             String movieName = mItem.getMovieName();
+            Log.d(TAG, "Opening movie at position " + position + ": id=" + movieId + ", name=" + movieName);
 
             // Open Songs by movie
             Intent i = new Intent(mActivity, SongsFromMovieActivity.class);
@@ -121,20 +132,40 @@
             i.putExtra(CommonUtilities.INTENT_KEYS.I_KEY_IMAGE_URL, mItem.getImgUrl());
             mActivity.startActivity(i);
         } else {
+            Log.w(TAG, "Cannot open movie at position " + position + ": "
+                    + (list == null ? "list is null" : "no adapter position"));
             Toast.makeText(mActivity, "Not Exist", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void loadImage(ImageView imageView, String url) {
+    private void loadImage(ImageView imageView, final String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Poster URL is empty after decoding");
+        }
         Picasso.with(mActivity)
                 .load(url)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load poster: " + url);
+                    }
+                });
     }
 
     private void loadMobvistaAd() {
         // Init and load mobvista ad
         LaunchCountManager launchCountManager = new LaunchCountManager(mActivity);
-        if (ConnectionDetector.isConnectingToInternet(mActivity) && launchCountManager.canShowAds()) {
+        // The checks run in the same order as before: canShowAds is only asked when online.
+        if (!ConnectionDetector.isConnectingToInternet(mActivity)) {
+            Log.d(TAG, "Skipping native ad: no internet connection");
+        } else if (!launchCountManager.canShowAds()) {
+            Log.d(TAG, "Skipping native ad: ads not allowed by launch count");
+        } else {
+            Log.d(TAG, "Requesting native ad");
             adMobvista = new AdMobvista(mActivity);
             adMobvista.initMainActivity();
             adMobvista.setRecycler(true);
@@ -151,6 +182,8 @@
         // container empty.
         if (adMobvista != null && adMobvista.isAdLoaded()) {
             adMobvista.showLoadedAd(adContainer);
+        } else {
+            Log.w(TAG, "showLoadedAd called but no ad is ready; container stays empty");
         }
     }
 
@@ -180,8 +213,11 @@
         public void onClick(View view) {
             // getAdapterPosition returns -1 while the row is being removed or the adapter has
             // pending changes, so such taps are ignored.
-            if (getAdapterPosition() >= 0) {
-                openMovieSongsActivity(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                openMovieSongsActivity(position);
+            } else {
+                Log.d(TAG, "Ignoring tap on a row without an adapter position (" + position + ")");
             }
         }
     }
